When a test asks for a button in a card and the list never reaches it, the failure only describes the combined search condition. It does not tell whether the card is absent or the card is there without that label, so one has to debug the screen to find out. Such a failure should say which of the two happened and, if the card exists, which texts it does hold. Lookups that succeed today must behave as before.

The button helper advances the clock by 5,000 ms, builds one matcher from two conditions (the node has the label, and its parent has a child with the card text) and scrolls the list to it. Both conditions reach performScrollToNode as a single thing, so when the scroll gives up, its assertion can only describe the whole matcher. A misspelt label, a card that has moved to another state and changed its title, and a screen that never opened all look alike.

The information needed to tell them apart is still there at that moment: the list can be scrolled a second time, for the card text alone. If that fails too, the card is not in the list. If it succeeds, the card is composed and its texts can be read from the semantics tree. So I catch the AssertionError from the first scroll, find out the reason, and throw a new AssertionError with that reason and the first one as its cause. The type stays the same for anything that expects an assertion failure, and the library's own description is kept.

I considered checking for the card first and the label second on every call. That reads more simply, but it adds a scroll to each successful lookup and could stop at a different card when two hold the same text. Doing the extra work only after a failure leaves the successful path with the same clock advance, matcher, index and final performScrollTo. The list scroll is now needed in three places, show included, so it becomes one small private function; the card condition gets a name because the lookup and the explanation must agree on what counts as the card.

Take button("A", "Save") on a list whose card has the direct children "A", "Edit" and "Delete". At present the failure describes a node with text Save whose parent has a child with text A, and nothing more. With the new code it reads: The card holding "A" has no "Save" directly in it, only "A", "Edit", "Delete". If no card has "A", the message is: No "A" in the screen's list, so no "Save" in its card.

Some limits are worth keeping in mind. The matcher looks at direct children of the card's parent node, so a label nested one level deeper is still not found; the word "directly" hints at that. If several composed cards hold the same text, their texts appear together. When the screen has no scrollable list at all, the second scroll fails as well and the first message applies, which stays true, while the cause shows the real trouble. Only the Text property is read, so what a user has typed into a field is not listed. An index that is too high still fails at the later lookup, as it does now.

After a failed lookup the list may rest at the card instead of wherever the first scroll ended. That matters only to a test that catches the failure and carries on, which is probably rare. A test of this helper should pin down both messages, one for a missing card and one for a missing label, along with the cause being present, and that a label which exists is still returned.

@@ -1,5 +1,7 @@
 package com.zensanex.dailyprogress
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasClickAction
@@ -23,19 +25,45 @@
 
 /** Scrolls the screen's list until a node with this text is composed, and returns it. */
 fun AppRule.show(text: String): SemanticsNodeInteraction {
-    onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
+    scrollListTo(hasText(text))
     return onNodeWithText(text).performScrollTo()
 }
 
 /**
  * The node labelled label (a button, a field or a text) in the card that holds cardText, scrolled into
- * view; a snackbar over it is let go first.
+ * view; a snackbar over it is let go first. If the list has no such node, the failure tells whether the
+ * card is missing or which texts it holds instead.
  */
 fun AppRule.button(cardText: String, label: String, index: Int = 0): SemanticsNodeInteraction {
     mainClock.advanceTimeBy(5_000)
-    val matcher = hasText(label) and hasParent(hasAnyChild(hasText(cardText)))
+    val matcher = hasText(label) and inCardWith(cardText)
+    try {
+        scrollListTo(matcher)
+    } catch (e: AssertionError) {
+        throw AssertionError(whyMissing(cardText, label), e)
+    }
+    return onAllNodes(matcher)[index].performScrollTo()
+}
+
+/** Any node directly in the card that holds cardText, that text included. */
+private fun inCardWith(cardText: String): SemanticsMatcher = hasParent(hasAnyChild(hasText(cardText)))
+
+/** Scrolls the screen's list until a node that matches is composed. */
+private fun AppRule.scrollListTo(matcher: SemanticsMatcher) {
     onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(matcher)
-    return onAllNodes(matcher)[index].performScrollTo()
+}
+
+/** Explains a failed search for label: the card is not in the list, or it holds other texts. */
+private fun AppRule.whyMissing(cardText: String, label: String): String {
+    try {
+        scrollListTo(hasText(cardText))
+    } catch (e: AssertionError) {
+        return "No \"$cardText\" in the screen's list, so no \"$label\" in its card"
+    }
+    val held = onAllNodes(inCardWith(cardText)).fetchSemanticsNodes()
+        .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+        .joinToString { "\"${it.text}\"" }
+    return "The card holding \"$cardText\" has no \"$label\" directly in it, only $held"
 }
 
 fun AppRule.tab(label: String) = onNode(hasText(label) and hasParent(hasAnyChild(hasText("进度")))).performClick()
